A commodity swap leg document should hold exactly one leg, but the accessors do not keep it that way. Calling addNewCommoditySwapLeg on a document that already has a leg (for example a floatingLeg) appends a second top-level leg, and getCommoditySwapLeg keeps returning the old one, so the new leg cannot be reached through the getter. Similarly, when a parsed document carries more than one leg, setCommoditySwapLeg overwrites only the first and leaves the rest. Setting or adding a leg should always leave the document with a single leg that matches what the caller set or added.

The document wraps a top-level leg that may appear under any of eight names collected in the QNameSet COMMODITYSWAPLEG$1. The getter and the setter both look up position 0 in that set. addNewCommoditySwapLeg appends under the plain commoditySwapLeg name without looking at what is already there. Its own comment says as much: it appends without checking for an existing leg of any name.

That gap produces a document with two top-level legs, which is not a well-formed single-leg document. It is also confusing to use. Take a document holding one floatingLeg. Today addNewCommoditySwapLeg leaves two children, floatingLeg then commoditySwapLeg, and returns the second. A later getCommoditySwapLeg calls find_element_user(COMMODITYSWAPLEG$1, 0) and returns the floatingLeg. Whatever the caller filled into the returned leg is therefore invisible through the getter. Under the new lines the same call first drops every existing leg of any accepted name. It then appends the commoditySwapLeg, so the document holds only that element and the getter returns exactly the object that addNewCommoditySwapLeg handed out.

The setter has a related weakness. If the document comes from parsed input with, say, a fixedLeg followed by a floatingLeg, setCommoditySwapLeg copies the new content into the fixedLeg and leaves the floatingLeg alone. The result still has two legs, one of them stale. After the change the setter removes every leg beyond position 0 before it looks up the target. In that example the floatingLeg goes away, the fixedLeg receives the content and keeps its element name, and one leg remains. The existing rule that the setter reuses whichever leg comes first, and keeps its name, stays as documented.

I want a single private helper that removes legs from a given position onwards. Both methods need the same operation with a different starting point: 1 for the setter and 0 for addNew. It counts matches with get_store().count_elements(COMMODITYSWAPLEG$1) and removes from the end with remove_element(COMMODITYSWAPLEG$1, index). Removing from the highest index downwards keeps the earlier positions stable while the loop runs. Both calls take the QNameSet, so a leg under any of the eight names is caught, not only one named commoditySwapLeg. The helper does not take the monitor itself. Both callers already hold it and have already called check_orphaned, and a comment on the helper states that requirement.

I also weighed rejecting the call instead, by throwing from addNewCommoditySwapLeg when a leg exists. That would break callers that today receive a fresh leg on every call, and the rest of this class never throws on content shape. Replacing matches how the setter already behaves: the caller asks for the document's leg to be this, and afterwards it is. For addNew, replacing also gives the getter a consistent answer, which appending never can.

One consequence needs spelling out. A leg object obtained earlier from the getter, and then dropped by addNewCommoditySwapLeg, becomes orphaned. Calling into it afterwards fails the orphan check, the same as it would after any other removal from the store. That is the honest outcome, because that element is no longer part of the document. The setter only removes legs after the first, so the object that getCommoditySwapLeg returned before a set stays valid.

Several cases need no special handling. An empty document gives a count of 0, so the helper does nothing, and both methods then behave as before: the setter appends a commoditySwapLeg and addNew appends one. A document with exactly one leg is left untouched by the setter's cleanup. getCommoditySwapLeg is unchanged. It still returns the first match or null, which for documents built through these methods is now the only leg.

The subclasses for coal, electricity, fixed, floating, gas and oil legs extend this class and inherit these methods. They probably do not override them, so they gain the same single-leg guarantee without further work. That still has to be checked in each of them.

Comments that the change makes false need fixing. The header gets a sentence saying that setting or adding leaves exactly one leg. The Javadoc on addNewCommoditySwapLeg no longer says it appends. The inline comments in both methods describe the removal. The remark that the setter appends only when no leg exists remains true.

A test should pin down four things. Start from a floatingLeg, call addNewCommoditySwapLeg, and check that getCommoditySwapLeg returns the same instance and that exactly one leg child exists. Parse two legs, set a value, and check that one leg remains, still named fixedLeg. Call addNew twice and check that a single commoditySwapLeg results. On an empty document, check that the setter still creates a commoditySwapLeg.

@@ -2,7 +2,8 @@
  * Wraps a document whose top-level child is a commodity swap leg, which may appear under any of
  * eight element names collected in a name set. Reads match any name in that set, while children
  * created here are always named commoditySwapLeg. All three accessors lock the monitor and call
- * check_orphaned before touching the store.
+ * check_orphaned before touching the store. Setting or adding a leg leaves exactly one leg child
+ * in the document; any further legs of any accepted name are removed.
  */
 package org.selvetra.fpML5.recordkeeping.impl;
 
@@ -43,6 +44,21 @@
         new QName("http://www.selvetra.org/FpML-5/recordkeeping", "fixedLeg"),
         } );
     
+    /**
+     * Removes leg children of any accepted name at the given position and after it, so that at
+     * most that many legs remain. Removes from the end so earlier positions stay stable.
+     * The caller must hold the monitor and have called check_orphaned.
+     */
+    private void removeLegsFrom(final int first)
+    {
+        int count = get_store().count_elements(COMMODITYSWAPLEG$1);
+        while (count > first)
+        {
+            count--;
+            get_store().remove_element(COMMODITYSWAPLEG$1, count);
+        }
+    }
+    
     
     /**
      * Gets the "commoditySwapLeg" element
@@ -75,7 +91,9 @@
             CommoditySwapLeg target = null;
             // Reuses whichever leg child already exists and keeps its element name. So setting
             // over an existing floatingLeg copies the new content into that floatingLeg; a
-            // commoditySwapLeg element is appended only when no leg exists.
+            // commoditySwapLeg element is appended only when no leg exists. Any legs after the
+            // first are dropped first, so the document ends up with a single leg.
+            removeLegsFrom(1);
             target = (CommoditySwapLeg)get_store().find_element_user(COMMODITYSWAPLEG$1, 0);
             if (target == null)
             {
@@ -86,7 +104,8 @@
     }
     
     /**
-     * Appends and returns a new empty "commoditySwapLeg" element
+     * Replaces any existing leg, whatever its element name, with a new empty "commoditySwapLeg"
+     * element and returns it
      */
     @Override
     public CommoditySwapLeg addNewCommoditySwapLeg()
@@ -95,7 +114,9 @@
         {
             check_orphaned();
             CommoditySwapLeg target = null;
-            // Appends under the plain name without checking for an existing leg of any name.
+            // Drops every existing leg of any accepted name, then appends under the plain name,
+            // so the returned leg is the only one and is what getCommoditySwapLeg returns.
+            removeLegsFrom(0);
             target = (CommoditySwapLeg)get_store().add_element_user(COMMODITYSWAPLEG$0);
             return target;
         }
